When a track or a shared-media record is saved and the row does not end up in the database, nothing in our own log says so. The save methods return nothing, so missing history can't be traced. Please have each save leave a log line when the insert fails or is skipped, giving the reason and the record's id where there is one. Successful saves should stay quiet, and what gets stored must not change.

Both save methods can finish without storing anything and leave no message of their own. In saveUserTrackRecord the insert runs only when trackRecord is not null and userId is not empty; in saveMediaRecord it runs only when mediaRecord is not null. Otherwise control falls straight through to closeDatabase. When the insert does run, the value it returns is thrown away, and the comment above the track insert admits as much. Both methods are void, so the caller learns nothing either way. The sync code in MsgCirculation calls both of them, and a row lost there probably only surfaces later as a gap in a user's history.

SQLiteDatabase.insert catches SQLException and returns -1, so a failed write is easy to mistake for a good one. The platform does write its own error under its own tag, but that names our method only in the stack trace. I want a line under the HappyShareDB tag that names the method and the record. Switching to insertOrThrow would be louder, but it would throw into callers that today carry on with the next record. Returning a boolean would only help once callers looked at it. Keeping the row id and logging on -1 leaves the flow as it is.

For tracks there are two different reasons to skip, and they point to different faults, so I keep them apart: a null record has no id to print, while an empty userId comes with a record whose id is worth printing. The null check has to come first so that getId is safe in the last branch. For media only the null case skips. I leave place names, coordinates, file paths and the user id out of the messages, since the numeric ids, plus the start time for a track, are enough to find the record. I log only the bad outcomes, because a sync can save many rows in a loop and a line per success would bury the useful ones.

Take a track with id 7 and start time 1000 and an insert that returns -1. Today the method just closes the database; with the change it first logs "saveUserTrackRecord: insert failed, track_id=7, start_time=1000". The same track with userId "" is silent today and will log "saveUserTrackRecord: skipped, userId is empty, track_id=7". Callers pass String.valueOf(userId), so an empty string is probably rare, and the text "null" would still pass the check and be inserted as it is now.

Every new branch sits before closeDatabase, so the open and close calls remain paired. A test should pin down that a null track, an empty userId, a null media record and an insert returning -1 each give exactly one line, that a good save gives none, and that the open counter is back at its starting value each time. LogUtils.d is the call this class already uses; whether it prints in release builds still has to be checked.

@@ -111,7 +111,7 @@
         // open, keeping the counter balanced even when nothing is inserted.
         SQLiteDatabase database = openDatabase();
         // A null record, or a userId that is null or empty (TextUtils.isEmpty covers both), skips
-        // the insert without any signal to the caller.
+        // the insert. The caller gets no signal, so the reason is logged below.
         if (trackRecord != null && !TextUtils.isEmpty(userId)) {
             ContentValues contentValues = new ContentValues();
             contentValues.put(TRACK_TABLE_KEY_RECORD_ID, trackRecord.getId());
@@ -126,9 +126,18 @@
             contentValues.put(TRACK_TABLE_KEY_END_LONGITUDE, trackRecord.getEndLongitude());
             contentValues.put(TRACK_TABLE_KEY_END_LATITUDE, trackRecord.getEndLatitude());
 
-            // The row id returned by insert (-1 on failure) is discarded, so callers can't tell
-            // whether the row was stored.
-            database.insert(TRACK_TABLE_NAME, null, contentValues);
+            // insert returns -1 on failure instead of throwing. Callers can't tell whether the row
+            // was stored, so a failure is logged with the ids needed to find the record.
+            long rowId = database.insert(TRACK_TABLE_NAME, null, contentValues);
+            if (rowId == -1) {
+                LogUtils.d("HappyShareDB", "saveUserTrackRecord: insert failed, track_id="
+                        + trackRecord.getId() + ", start_time=" + trackRecord.getStartTime());
+            }
+        } else if (trackRecord == null) {
+            LogUtils.d("HappyShareDB", "saveUserTrackRecord: skipped, record is null");
+        } else {
+            LogUtils.d("HappyShareDB", "saveUserTrackRecord: skipped, userId is empty, track_id="
+                    + trackRecord.getId());
         }
 
         closeDatabase();
@@ -299,8 +308,8 @@
      * @param userId
      */
     public void saveMediaRecord(MediaRecord mediaRecord, String localfile_path, String userId) {
-        // Same open-first pattern as saveUserTrackRecord; only a null record skips the insert,
-        // while userId and localfile_path are stored as given.
+        // Same open-first pattern as saveUserTrackRecord; only a null record skips the insert
+        // (logged below), while userId and localfile_path are stored as given.
         SQLiteDatabase database = openDatabase();
         if (mediaRecord != null) {
             ContentValues contentValues = new ContentValues();
@@ -319,7 +328,15 @@
             contentValues.put(VIDEO_TABLE_KEY_LONGTIME, mediaRecord.getTime());
             contentValues.put(VIDEO_TABLE_KEY_USER_ID, userId);
 
-            database.insert(VIDEO_TABLE_NAME, null, contentValues);
+            // As for tracks, -1 means the row was not stored; the local path is kept out of the
+            // log.
+            long rowId = database.insert(VIDEO_TABLE_NAME, null, contentValues);
+            if (rowId == -1) {
+                LogUtils.d("HappyShareDB", "saveMediaRecord: insert failed, media_id="
+                        + mediaRecord.getId() + ", track_id=" + mediaRecord.getTrackId());
+            }
+        } else {
+            LogUtils.d("HappyShareDB", "saveMediaRecord: skipped, record is null");
         }
 
         closeDatabase();
